A key that matches no case in the presenter factory quietly produces null, so callers get a null presenter or factory and fail later, far from the cause. Unmatched keys, including those sent through dispatch, should fail at once with an IllegalArgumentException naming the key.

Both switch methods end in a default branch that returns null. In the static one the comment even admits the result: the helpers hand that null on as a presenter or factory. A cast does not catch it, because null casts to any type, so newInstance would return null just as calmly as a real presenter. The mistake then shows up wherever the presenter is first used, with nothing pointing back to the key that caused it.

I want the failure raised where the mismatch is detected, in the two default branches. Checking for null in each helper would repeat the same test and lose the method in which the lookup failed. It could also not tell an unmatched key from any other source of null. IllegalArgumentException fits, since the key is an argument of both methods. The wording belongs in one small private method so the two messages cannot drift apart, and it reports the key as passed, because that is the number someone can search for.

Take a key of 7 that reaches the default branch of the instance method. Today the result is null; afterwards it is an IllegalArgumentException reading "No case in handle for key 7". In the static method the same key gives "No case in handleStatic for key 7". A key that lands on case 2023 still goes to createPresenter, and the case that reads both providers still builds its presenter, since neither branch is touched.

The visible difference is for anyone who sends an unknown key through dispatch and treats null as "not handled". I consider that a misuse, but it still has to be checked that no caller probes this way. The comment about null results becomes false and has to be rewritten. A test should pin the exception type and the key in the message for an unmatched dispatch key, and confirm that get still yields a presenter from two working providers.

@@ -45,10 +45,10 @@
                 // The provider results are cast. A provider yielding another type throws
                 // ClassCastException here.
                 return new SmartWithdrawalRegisterPresenter((LoanApi) provider5.get(), (ServiceApi) provider6.get());
-            // Keys that match no case give null, which the static helpers return as a null
-            // presenter or factory.
+            // A key that matches no case must not give null: the static helpers would return it
+            // as a null presenter or factory.
             default:
-                return null;
+                throw unmatchedKey("handleStatic", i);
         }
     }
 
@@ -62,9 +62,18 @@
                 return newInstance(this.loanApiProvider, this.serviceProvider);
             case 2023:
                 return createPresenter();
+            // Also reached when dispatch is given a key that this factory does not know.
             default:
-                return null;
+                throw unmatchedKey("handle", i);
         }
+    }
+
+    /**
+     * Builds the failure for a key that no case of the named method handles. The message gives the
+     * key as it was passed in, before the modulus is applied, so that its call can be found.
+     */
+    private static IllegalArgumentException unmatchedKey(String method, int key) {
+        return new IllegalArgumentException("No case in " + method + " for key " + key);
     }
 
     public static SmartWithdrawalRegisterPresenter newInstance(Provider<LoanApi> provider, Provider<ServiceApi> provider2) {
